The launcher follows started activities only while the app launches. When a --click opens another screen, that screen is never created, and every later tap still goes to the old one, so nothing behind a tap can be reached. Screens opened by a tap should be shown and take the following steps. A new --back option, mixed with --click in order, should press back. Closing a screen should return to the one beneath, paused while covered and resumed on return. A covered screen's dialog must not catch steps. Intents leading out of the app, and steps with no screen left, should only be reported.

The launch part of start() already knows how to follow an app. It builds an activity, idles, shows it, takes the next intent from its started queue and goes round again. The taps run in a separate loop after that, and this second loop never looks at the queue. It calls performClick, idles and shows top, and top is a local variable that only the launch loop ever assigns. That split is the cause: whatever a tap starts is recorded by Robolectric and then ignored.

Take the arguments --click open --click send, where open starts a second activity that holds a view called send. Today the run prints "== tap open", shows the first screen again, looks for send in the first screen's window and prints "== no view send to tap". The run still passes. Afterwards it prints the same tap and the same first screen, then the second screen, and send is found there because that screen is now on top.

The smallest remedy would be to copy the queue loop into the tap loop and reassign top. That reaches the second screen but gives no way back. A tap on a close button would leave top pointing at a finished activity, just as it does now, and later taps would go to a dead window. Reaching several screens in one run needs a record of what lies under the current one, so I replace top with a stack of activity controllers, newest first. I keep controllers and not bare activities because pausing, resuming and destroying go through them.

Two methods then carry the work. One opens a single intent, and the other settles the stack after something has run. The launch and every step end in the same settling, so the rule for what counts as the current screen exists once. Settling keeps the lookup order that the launch loop has: first the queue of the activity that ran last, then the queue of the newest live one if that is a different activity. A screen that forwards and finishes during its own setup still never becomes the top.

When nothing more is waiting, settling removes finished activities from the top of the stack and takes them through pause, stop and destroy. If that uncovers a screen, it is resumed, idled and shown. Its onResume may start something itself, so the loop goes round again and only returns when the top screen stays. An activity whose resume always starts something that finishes at once would loop for ever here, but it would also keep bouncing on a device, so I put no limit on it.

Covered screens are paused before the new activity is built. Today they all stay resumed together, and a return with nothing but a second dump would skip onResume, which is probably where an app refreshes what it lists. This also touches the launch: a live first screen that starts a second one now gets onPause. I stop at pause and do not send the covered screen through stop as well. Pause followed by resume is a legal path, and it keeps the bookkeeping to one flag, since everything below the newest is paused by construction.

Following taps brings a danger that the tap loop does not have now. A tap may start a browser or a share sheet, and such an intent usually has no component. The launch loop calls next.getComponent().getClassName() directly, which throws a NullPointerException in that case. Reusing it as it is would turn runs that pass today into failures. So the intent is resolved first. If it resolves to nothing, or to another package, it is reported and nothing is paused or opened. An implicit intent that resolves inside the app opens normally.

The command line needs back and taps in one sequence, so the list of taps becomes a list of steps. A back press is stored as its own option text, which no view id can look like, and a plain list of strings is enough. Today --back falls to the default case and throws IllegalArgumentException with "unknown argument --back". The comment above the parser says that each option consumes the next argument. That stops being true, so it has to name the exception.

Pressing back first concerns a showing dialog, whose own onBackPressed respects whether it can be cancelled. Without a dialog it goes to the activity. Newer platform versions treat back on the root of a task differently from back on any other activity, and as far as I know Robolectric calls every activity a root unless told otherwise. I therefore set the flag just before the press, from the number of live activities on the stack. On the first screen the outcome is left to the platform, so that screen may stay.

Dialogs need care as soon as there is more than one screen. Both topWindow and show take the latest dialog whenever it is showing, whichever activity it belongs to. If a tap inside a dialog opens a new screen and leaves the dialog up, the dialog would be printed over the new screen and would catch its taps. I unwrap the dialog's context until an activity turns up and ignore the dialog if that is a different one. A dialog whose context leads to no activity still counts, as it does now.

If the last screen has closed, the remaining steps have nothing to act on. They are reported and skipped, which matches how an absent view is treated. At present a missing top would fail with a NullPointerException at top.getResources(), so a run that launches nothing lasting and then taps is now reported and does not crash.

Two things stay outside. Every start makes a fresh instance, whatever its launch mode or flags, as the launch loop already does. A screen that closes with a result does not hand it to the one that asked for it. Both would need request tracking that goes well beyond getting from screen to screen, so I state the limit in the comment on the opening method, where someone surprised by it will look.

For a run in which no tap starts or closes anything, the printed lines and their order stay the same: the tap line, then the screen again. When a tap does open something, the tapped screen is still shown first and the new one after it. Screenshot numbers simply run on, because every screen goes through show.

A check should pin down a few sequences. A tap that opens a screen, followed by a tap on a view that exists only there, must find it. Adding --back must print the second screen as finished and then the first one again, with one onPause and one further onResume on the first. A tap that starts a view intent for an outside page must leave the current screen on top and the run successful. A dialog left open under a new screen must be absent from that screen's dump and present again after going back.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from the command line and reports each screen it reaches. main
  * starts the server replacement, publishes its client settings and the arguments as system
  * properties, then runs start() as a JUnit test and exits with its result. start() restores the
- * saved data dir, creates the manifest's providers, launches the launcher activity, follows every
- * activity it starts, performs the taps and saves the data dir back. show, dump and save print
+ * saved data dir, creates the manifest's providers, launches the launcher activity, performs the
+ * steps and saves the data dir back. After the launch and after each step, settle opens every
+ * activity that was started and returns from every one that finished. show, dump and save print
  * each screen's texts and list sizes and write a numbered PNG of it.
  */
 package com.syronor.mood;
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,7 +37,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -44,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,9 +62,11 @@
  * activity and each activity it starts. Each screen's texts and lists are printed and a screenshot
  * saved under target/start/. The app's data dir is kept in target/start-state between runs.
  *   mvn -B -ntp -q test-compile exec:java -Dexec.mainClass=com.syronor.mood.Launcher \
- *     -Dexec.classpathScope=test -Dexec.args="[--data URI] [--extra key=value]... [--click view-id]..."
+ *     -Dexec.classpathScope=test -Dexec.args="[--data URI] [--extra key=value]... [--click view-id | --back]..."
  * --data/--extra go on the launcher intent (a deep link such as https://mood-deep-link/store?stickerPid=501,
- * or a widget tap's extras); each --click taps the view of that id in the top window, when there.
+ * or a widget tap's extras). The steps run in the order given: --click taps the view of that id in
+ * the top window, when there, and --back presses back there. A screen that a step opens is on top
+ * for the next step, and a screen that closes gives way to the one it was opened over.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,7 +84,17 @@
      * '=' yields one element and putting it on the intent throws.
      */
     static final List<String[]> extras = new ArrayList<>();
-    static final List<String> clicks = new ArrayList<>();
+    /**
+     * The steps in command line order: the id of a view to tap, or "--back", which no view id can
+     * look like.
+     */
+    static final List<String> steps = new ArrayList<>();
+    /**
+     * The controllers of the activities opened and not yet left, newest first. All below the
+     * newest are paused; the flag tells whether the newest is paused too.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private boolean paused;
     /**
      * Numbers screenshots across the run so the files sort in capture order: the first is
      * 01-<Activity>.png, and a dialog shown with it takes 02.
@@ -87,15 +106,16 @@
         // The test runs in Robolectric's sandbox class loader, which has its own copy of this
         // class's statics: the command line reaches it through a system property.
         String[] args = System.getProperty("mood.launcher.args", "").split("\n");
-        // An empty property splits to one empty string, which the "" case skips; each option
-        // consumes the next argument, so an option given last throws
+        // An empty property splits to one empty string, which the "" case skips; each option but
+        // --back consumes the next argument, so such an option given last throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "": break;
                 case "--data": data = args[++i]; break;
                 case "--extra": extras.add(args[++i].split("=", 2)); break;
-                case "--click": clicks.add(args[++i]); break;
+                case "--click": steps.add(args[++i]); break;
+                case "--back": steps.add(args[i]); break;
                 default: throw new IllegalArgumentException("unknown argument " + args[i]);
             }
         }
@@ -122,40 +142,100 @@
         for (String[] e : extras) {
             launch.putExtra(e[0], e[1]);
         }
-        Activity top = null;
-        // Each activity is created through resume and shown, then the next intent is taken from
-        // its started queue. A finishing activity never becomes top, so a screen that forwards and
-        // finishes leaves top on the last live one; when the newest started nothing and is not
-        // top, top's queue is checked as well.
-        for (Intent next = launch; next != null; ) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(cls, next).setup().get();
-            // Idling first lets posted work and layout finish, so the dump and screenshot show the
-            // settled screen.
+        settle(open(launch));
+        for (String step : steps) {
+            if (stack.isEmpty()) {
+                System.out.println("== no screen left for " + step);
+                continue;
+            }
+            // A showing dialog takes the step before the activity's own window, and the screen is
+            // shown again once the step's work has idled, ahead of any screen it opened.
+            Activity top = stack.peek().get();
+            if (step.equals("--back")) {
+                back(top);
+            } else {
+                int res = top.getResources().getIdentifier(step, "id", top.getPackageName());
+                View v = topWindow(top).findViewById(res);
+                System.out.println(v == null ? "== no view " + step + " to tap" : "== tap " + step);
+                if (v == null) {
+                    continue;
+                }
+                v.performClick();
+            }
             idle();
-            show(started);
-            top = started.isFinishing() ? top : started;
-            next = shadowOf(started).getNextStartedActivity();
-            if (next == null && top != null && top != started) {
-                next = shadowOf(top).getNextStartedActivity();
-            }
-        }
-        for (String id : clicks) {
-            // A showing dialog takes the tap before the activity's own window, and the screen is
-            // shown again once the tap's work has idled.
-            View window = topWindow(top);
-            int res = top.getResources().getIdentifier(id, "id", top.getPackageName());
-            View v = window == null ? null : window.findViewById(res);
-            System.out.println(v == null ? "== no view " + id + " to tap" : "== tap " + id);
-            if (v != null) {
-                v.performClick();
-                idle();
-                show(top);
-            }
+            show(top);
+            settle(top);
         }
         idle();
-        // The final idle runs work queued by the last tap before the data dir is saved.
+        // The final idle runs work queued by the last step before the data dir is saved.
         copy(dataDir, STATE);
+    }
+
+    /**
+     * Opens the intent's activity over the current screen, created through resume and shown, or
+     * reports an intent that leads out of the app and returns null. Each start makes a new
+     * instance, whatever its launch mode and flags, and no result goes back to the starter.
+     */
+    private Activity open(Intent intent) throws Exception {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        if (!stack.isEmpty() && !paused) {
+            stack.peek().pause();
+            paused = true;
+        }
+        Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent);
+        Activity started = opened.setup().get();
+        // Idling first lets posted work and layout finish, so the dump and screenshot show the
+        // settled screen.
+        idle();
+        show(started);
+        // A finishing activity never goes on the stack, so a screen that forwards and finishes
+        // leaves the last live one on top.
+        if (!started.isFinishing()) {
+            stack.push(opened);
+            paused = false;
+        }
+        return started;
+    }
+
+    /**
+     * Opens whatever the activity that ran last, or else the top one, has started until nothing
+     * is waiting, then leaves the finished screens and resumes the one they uncover. That one may
+     * start more in turn, so this repeats until the top screen stays.
+     */
+    private void settle(Activity ran) throws Exception {
+        while (true) {
+            Intent next = shadowOf(ran).getNextStartedActivity();
+            if (next == null && !stack.isEmpty() && stack.peek().get() != ran) {
+                next = shadowOf(stack.peek().get()).getNextStartedActivity();
+            }
+            if (next != null) {
+                Activity started = open(next);
+                ran = started == null ? ran : started;
+                continue;
+            }
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> left = stack.pop();
+                if (!paused) {
+                    left.pause();
+                }
+                left.stop().destroy();
+                // Whatever lies beneath was paused when this one opened over it.
+                paused = true;
+            }
+            if (stack.isEmpty() || !paused) {
+                return;
+            }
+            stack.peek().resume();
+            paused = false;
+            idle();
+            ran = stack.peek().get();
+            show(ran);
+        }
     }
 
     /**
@@ -169,14 +249,40 @@
         }
     }
 
+    private void back(Activity top) {
+        System.out.println("== back");
+        Dialog dialog = dialogOver(top);
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
+        // Newer platform versions treat back on a task's root differently, and Robolectric takes
+        // every activity for a root unless told otherwise.
+        shadowOf(top).setIsTaskRoot(stack.stream().filter(c -> !c.get().isFinishing()).count() == 1);
+        top.onBackPressed();
+    }
+
     private static View topWindow(Activity activity) {
-        // Only the latest dialog counts, and only while showing, so a dismissed one sends taps
-        // back to the activity.
+        Dialog dialog = dialogOver(activity);
+        return (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
+    }
+
+    /**
+     * The dialog showing over the activity, or null. Only the latest dialog counts, and only while
+     * showing, so a dismissed one sends taps back to the activity; one that belongs to another
+     * activity, such as the screen underneath, is left out.
+     */
+    private static Dialog dialogOver(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
-        }
-        return activity == null ? null : activity.getWindow().getDecorView();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog wraps the context it was given in a themed one, so the activity is further in.
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity && owner != activity ? null : dialog;
     }
 
     private void show(Activity activity) throws IOException {
@@ -184,8 +290,8 @@
         View decor = activity.getWindow().getDecorView();
         dump(decor, "  ");
         save(decor, activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             System.out.println("== dialog over " + activity.getClass().getSimpleName());
             dump(dialog.getWindow().getDecorView(), "  ");
             save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
